The operator list always appends a newly arrived user at the end, and a user whose status changes stays in the row they already have. In a long list the people who can answer right now end up scattered among those who are away, so the reader has to scan every row. A screen should be able to ask, when it creates the list, for online users to be kept above offline ones as users arrive and as they go online or offline. Screens that do not ask for this must keep today's order.

The adapter holds its rows as (key, user) pairs and edits that list directly when a change event comes in. For ADDED it appends the pair and announces an insertion at `items.size() - 1`. For CHANGED it overwrites the first row whose key matches and announces a change at that same index. Nowhere in either branch does the user's online state influence the row's index, although the row exists to show an avatar, a name and an online dot.

That is the whole gap: order is purely arrival order. Somebody who arrives online after ten offline users lands in the eleventh row, and somebody at the top who goes offline keeps the top row. The state is already there on each user through `isOnline()`, so the adapter needs no new data, only a rule about where a row belongs.

I want this as a choice made at construction. The visitor screen builds the adapter from a context and a widget id and feeds it every change, and that two-argument call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates with `false`, and a second one takes the flag. I prefer a final field to a setter, because switching the flag on a populated list would mean regrouping every row at that moment, which nobody needs yet. The screen itself gains nothing until it asks for the new order, and that is a separate decision.

A full sort after each event is the obvious alternative, and I do not like it. It would need either a blanket refresh or a computed difference to tell the view what moved, and it would throw away the precise insert, change and remove notifications this class already sends. Since only one row is affected per event, it is enough to find where that row belongs. The one number I need is how many online users sit at the top of the list before the first offline one.

For an arrival, an online user goes in at that count, which puts them last among the online users, and everyone else goes to the end. Take a list with "a" online and "b" offline, and let "c" arrive online. Today "c" is appended at index 2, below "b". With the option on, the count of leading online rows is 1, so "c" goes in at index 1 and the order becomes a, c, b. With the option off the index is `items.size()` read before the insertion, which is the same row that `items.size() - 1` names afterwards.

For a status change I keep the present replacement and its change notification, then move the row if it is on the wrong side of the boundary. I take the row out, count the leading online rows among the others, and pick the smaller of the current index and that count for an online user, or the larger of the two for an offline one. Continuing the example, "a" at index 0 goes offline. Without "a" the list is c, b, the count is 1, and the larger of 0 and 1 is 1, so the order becomes c, a, b with a move from 0 to 1. Today "a" simply stays at index 0.

That min and max choice has a useful property: a row already in its own group does not move. If only the name or photo of an online user changes, the count is at least their index, the smaller value is the index itself, and no move is announced. It also avoids comparing the old user with the new one. I would not trust such a comparison, because the event may well carry the same object already updated in place, and then both would report the same state.

The order of notifications matters. The change is announced at the old index while the row is still there, and the move follows after the list has its final shape. Between removal and reinsertion the list is briefly one row short, but both happen in the same call before anything is announced. The loop breaks right after the match, so its stored size is not used against a rearranged list. Removal needs nothing, since taking a row out cannot break the grouping.

One limit should be stated in the comments. The grouping is maintained by change events only, so a list filled in some other way keeps the order it was given, and an online arrival then joins the leading run of online rows. Whether any screen fills this adapter in bulk still has to be checked before it turns the option on.

Tests should pin the default first: with two arguments, an online arrival lands last and a status change moves nothing. With the option on, they should cover an online arrival into an empty list, into an all-offline list and into a mixed one, then a change in each direction across the boundary with the expected move. A change that leaves the status alone should produce a change notification and no move, and an unknown key should leave the list untouched.

@@ -2,6 +2,7 @@
  * Shows users as rows of avatar, name and online dot, held as (key, ChatUser) pairs. Each row
  * picks its photo and name for one widget id. onVisitorChanged turns ADDED, CHANGED and REMOVED
  * events into in-place edits of the list from getItems(), followed by the matching notify call.
+ * With onlineFirst set, those edits also keep online users above offline ones.
  */
 package com.dravetra.chat.fragments.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lists users keyed by id as (key, user) pairs, kept in sync by change events passed to onVisitorChanged.
+ * Rows stay in arrival order unless the adapter is created with onlineFirst.
  */
 public class VisitorOperatorAdapter extends BindingListAdapter<Pair<String, ChatUser>, AvatarNameBinding> {
 
@@ -31,9 +33,23 @@
      */
     private long widgetId;
 
+    /**
+     * When true, change events keep online users above offline ones.
+     */
+    private final boolean onlineFirst;
+
     public VisitorOperatorAdapter(Context context, long widgetId) {
+        this(context, widgetId, false);
+    }
+
+    /**
+     * @param onlineFirst true to keep online users above offline ones as change events arrive; a
+     *                    list filled in any other way keeps the order it was given
+     */
+    public VisitorOperatorAdapter(Context context, long widgetId, boolean onlineFirst) {
         super(context);
         this.widgetId = widgetId;
+        this.onlineFirst = onlineFirst;
     }
 
     @Override
@@ -57,9 +73,10 @@
         final List<Pair<String, ChatUser>> items = getItems();
         switch (data.getType()) {
             case ADDED:
-                // New users are appended at the end; the list is not sorted.
-                items.add(Pair.create(data.getKey(), data.getValue()));
-                notifyItemInserted(items.size() - 1);
+                // New users are appended at the end, or at the end of the online group.
+                int position = getInsertPosition(items, data.getValue());
+                items.add(position, Pair.create(data.getKey(), data.getValue()));
+                notifyItemInserted(position);
                 break;
             case CHANGED:
                 // Only the first row with a matching key is replaced; an unknown key changes
@@ -69,6 +86,9 @@
                     if (dialog.first.equals(data.getKey())) {
                         items.set(i, Pair.create(data.getKey(), data.getValue()));
                         notifyItemChanged(i);
+                        if (onlineFirst) {
+                            moveToOwnGroup(items, i);
+                        }
                         break;
                     }
                 }
@@ -88,4 +108,33 @@
         }
     }
 
+    /**
+     * An online user goes below the online users at the top if onlineFirst is set; any other goes last.
+     */
+    private int getInsertPosition(List<Pair<String, ChatUser>> items, ChatUser user) {
+        return onlineFirst && user.isOnline() ? countLeadingOnline(items) : items.size();
+    }
+
+    /**
+     * Moves the row across the online/offline boundary if it is on the wrong side of it.
+     */
+    private void moveToOwnGroup(List<Pair<String, ChatUser>> items, int position) {
+        Pair<String, ChatUser> row = items.remove(position);
+        int boundary = countLeadingOnline(items);
+        // A row that is already in its own group keeps its position.
+        int target = row.second.isOnline() ? Math.min(position, boundary) : Math.max(position, boundary);
+        items.add(target, row);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+    }
+
+    private int countLeadingOnline(List<Pair<String, ChatUser>> items) {
+        int count = 0;
+        while (count < items.size() && items.get(count).second.isOnline()) {
+            count++;
+        }
+        return count;
+    }
+
 }
